The click-through dialog on the instream page outlives the view it was opened for. If the view is destroyed while the question is on screen, the dialog stays up and a later "Yes" goes to a sequencer that is already released. If the question is still waiting to appear, it can pop up with no page behind it or never be answered. Tie each question to its view: when the view goes away, its dialog should disappear and the question count as "No". Every question must get exactly one answer. Dialog texts and buttons stay as they are.

The click-through listener in getConfiguration returns true at once and promises an answer later through callback. The work behind that promise is a coroutine in mainScope that builds an AlertDialog and shows it. Nothing keeps a reference to the dialog or to the callback, so once the listener has returned, the page has no means of withdrawing the question.

The scope is the root of the mismatch. mainScope lives as long as the fragment and is cancelled only in onDestroy, whereas the sequencer that receives the answer belongs to the view and is released in onDestroyView. A fragment on the back stack loses its view but is not destroyed, so between those two moments a question can belong to a sequencer that is gone while the coroutine meant to display it is still allowed to run.

Take a dialog that is on screen when the view is destroyed. Today onDestroyView releases the sequencer and leaves the dialog alone. A tap on "Yes" afterwards calls callback(true) on behalf of a released sequencer, and if nobody taps, the callback hears nothing. With the new behaviour onDestroyView dismisses the dialog and calls callback(false) before the release, and anything that arrives afterwards is dropped.

The second example is a question whose coroutine has not started yet. If the fragment is destroyed at that point, mainScope.cancel() stops the coroutine before it builds anything, so the callback receives zero answers even though the listener returned true. If only the view goes, the coroutine still runs and puts a dialog up without its page. In the new version the question is recorded before the coroutine is launched, so destroying the view answers it with false, and a coroutine that runs late sees that and shows nothing.

The obvious small remedy is to cancel mainScope in onDestroyView. I reject it because mainScope is a val created with the fragment: once cancelled, it would stay cancelled for the next view, and that view's dialogs would never appear. It is also a public property, so a shorter lifetime could surprise other code. Cancelling a coroutine doesn't dismiss a dialog that is already showing either, since the coroutine finishes as soon as show() returns.

A scope per view with a suspending dialog function is more attractive, but it has a gap exactly where I need certainty. A coroutine cancelled before its first step never reaches a finally block, so the answer would still be lost in the second example. Recording the question outside the coroutine covers both the waiting and the visible state with one mechanism, and the coroutine is left with nothing to do but show the dialog.

So I want a small object for one question and another for all the questions of one view. The question owns the callback and the dialog, and passes on only the first answer it is given. The per-view collection accepts questions until it is closed, and closing it withdraws whatever is left. Both are private to the page, because no other class has a reason to handle them.

Answering only once is more than tidiness. Android delivers dialog button clicks through messages on the main looper, so a tap on "Yes" can be queued just before onDestroyView runs. The withdrawal then says false first and the queued click says true afterwards. An AtomicBoolean with compareAndSet makes the first of them final, and it also works if the two ever come from different threads.

Threads matter for the collection as well. The existing code hops to the main scope before it touches the dialog, which suggests that the listener is probably not guaranteed to run on the main thread. Accepting a question and closing the collection therefore share a lock. A question is either accepted before the close and then withdrawn by it, or refused and answered false on the spot. The withdrawals themselves run outside the lock, so a callback that leads to another click-through cannot meet a half-updated list. The dialog reference is used only on the main thread and needs no protection.

The listener has to remember which view it was built for. If it read the property at click time, a late click from an old sequencer could be filed under the new view's questions. I therefore take the current collection into a local when getConfiguration runs and let the listener keep that one. onViewCreated has to install a fresh collection before it builds the sequencer, because getConfiguration is evaluated in that constructor call. The property also starts with a usable value, so reading it earlier does not fail the way a lateinit would.

In onDestroyView the order is deliberate: close the questions first, release the sequencer second. The callback probably leads back into the sequencer, and I would rather deliver "No" while that object is still alive. I dismiss the dialog before answering, so the window is already gone if the callback throws. Calling dismiss() does not trigger the cancel listener, which is why the withdrawal has to send the false itself.

A few cases stay as they are on purpose. Cancelling the dialog with the back button or a touch outside still counts as "No". Title, message and button labels are the same, and the listener still returns true in every case. Two questions in the same view still get a dialog each; merging them would require knowing how the sequencer treats overlapping requests, and that would have to be checked first. The one visible difference in timing is that a click arriving after the view has closed gets its false during the listener call itself, because there is no page left to wait for.

VerticalInstreamPage overrides getConfiguration and applies its own settings to the result of the super call, so the signature and the returned object must not change. It inherits the new behaviour unless it sets a listener of its own. HorizontalMidRollPage only swaps the ad slots. The fragment keeps its empty constructor, and mainScope stays public with the same lifetime, though its comment should now say that the questions end earlier than the scope does.

A test should capture the listener from the configuration and call it with a recording callback. With the dialog showing, destroying the view should leave no dialog and exactly one recorded false. Destroying it before the main looper gets to the coroutine should record the same and show nothing. Tapping "Yes" and then destroying the view should record a single true. Calling a kept listener after destruction should return true and record one false. Finally, recreating the view and asking again should show a dialog, which guards against a closed collection being carried over.

@@ -9,6 +9,7 @@
 package tv.spotx.smartclientandroid.app.demo.pages.instream
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +30,20 @@
 import tv.spotx.smartclientandroid.lib.dto.sequencer.SxSequencerRelativePosition
 import tv.spotx.smartclientandroid.lib.utils.IDebugSettings
 import tv.spotx.smartclientandroid.lib.video_player.InstreamExoWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class HorizontalInstreamPage : Fragment() {
     /**
      * Lives as long as the fragment rather than the view and is cancelled only in onDestroy. The
-     * click-through dialogs are launched in it.
+     * click-through dialogs are launched in it, but their questions end with the view already.
      */
     val mainScope = MainCoroutineScope()
+
+    /**
+     * The click-through questions of the current view. onViewCreated replaces it and onDestroyView
+     * closes it.
+     */
+    private var clickThroughQuestions = ClickThroughQuestions()
 
 
     /**
@@ -85,6 +93,9 @@
             requireView().findViewById<PlayerView>(R.id.playerView),
             getContentVideo()
         )
+        // getConfiguration ties its click-through listener to the questions of this view, so they
+        // must be in place before the sequencer is built.
+        clickThroughQuestions = ClickThroughQuestions()
         // The sequencer wraps the player built just above, so the wrapper must be created first.
         // getAdSlots and getConfiguration are virtual, so subclass overrides take effect here.
         sequencer = SxSequencer(playerWrapper, getAdSlots(), getConfiguration())
@@ -116,25 +127,32 @@
             layoutConfiguration =
                 SxLayoutConfiguration(-1, 0, SxLayoutConfiguration.SxOrientation.HORIZONTAL)
 
-            // The listener returns true at once and delivers the user's answer later through
-            // callback.
+            // Captured here so that a late click from an old sequencer never ends up among the
+            // questions of a newer view.
+            val questions = clickThroughQuestions
+
+            // The listener always returns true. The user's answer follows later through callback,
+            // or "No" comes at once when the view is already gone.
             clickThroughListener = { callback ->
-                mainScope.launchEx {
-                    // Uses the fragment's context, which is null once the fragment is detached.
-                    AlertDialog.Builder(this@HorizontalInstreamPage.context).setTitle("Custom Click Through Dialog")
-                        .setMessage("Do you want to proceed?").setPositiveButton("Yes") { _, _ ->
-                            callback(true)
-                        }.setNegativeButton("No") { _, _ ->
-                            callback(false)
-                        }.setOnCancelListener {
-                            // Dismissing the dialog counts as "No", so callback gets an answer on
-                            // every exit path.
-                            callback(false)
-                        }.show()
-                }
+                askClickThrough(questions) { proceed -> callback(proceed) }
 
                 true
             }
+        }
+    }
+
+    private fun askClickThrough(questions: ClickThroughQuestions, onAnswer: (Boolean) -> Unit) {
+        val question = ClickThroughQuestion(onAnswer)
+        // Registered before the launch, so the question is answered even if the coroutine never
+        // gets to run.
+        if (!questions.add(question)) {
+            question.answer(false)
+            return
+        }
+
+        mainScope.launchEx {
+            // The context is null only after the view is gone, and the question is answered by then.
+            this@HorizontalInstreamPage.context?.let { question.show(it) }
         }
     }
 
@@ -151,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers open click-through questions with "No" while the sequencer is still alive.
+        clickThroughQuestions.close()
         // Releases the sequencer built for this view. The next onViewCreated builds a fresh one.
         sequencer.release()
         super.onDestroyView()
@@ -161,4 +181,65 @@
         mainScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One click-through question. The dialog and the closing view can both answer it, and only the
+     * first answer is passed on. show and withdraw belong on the main thread.
+     */
+    private class ClickThroughQuestion(private val onAnswer: (Boolean) -> Unit) {
+        private val answered = AtomicBoolean(false)
+        private var dialog: AlertDialog? = null
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        fun answer(proceed: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                onAnswer(proceed)
+            }
+        }
+
+        fun show(context: Context) {
+            // The view may have been destroyed before the dialog had a chance to appear.
+            if (isAnswered) return
+
+            dialog = AlertDialog.Builder(context).setTitle("Custom Click Through Dialog")
+                .setMessage("Do you want to proceed?")
+                .setPositiveButton("Yes") { _, _ -> answer(true) }
+                .setNegativeButton("No") { _, _ -> answer(false) }
+                // Cancelling the dialog counts as "No".
+                .setOnCancelListener { answer(false) }
+                .show()
+        }
+
+        fun withdraw() {
+            // dismiss does not trigger the cancel listener, so the answer is given here.
+            dialog?.dismiss()
+            dialog = null
+            answer(false)
+        }
+    }
+
+    /**
+     * The questions asked during the life of one view. The lock is there because the listener may
+     * be called from another thread than the one that closes the view.
+     */
+    private class ClickThroughQuestions {
+        private val pending = mutableListOf<ClickThroughQuestion>()
+        private var closed = false
+
+        /** Returns false when the view is already gone and the question was not taken. */
+        fun add(question: ClickThroughQuestion): Boolean = synchronized(pending) {
+            pending.removeAll { it.isAnswered }
+            !closed && pending.add(question)
+        }
+
+        fun close() {
+            val remaining = synchronized(pending) {
+                closed = true
+                pending.toList().also { pending.clear() }
+            }
+            remaining.forEach { it.withdraw() }
+        }
+    }
 }
